PhotoBridgeModule binds every photo contract in one Hilt module: the core-data contracts, the photo home ports, the album ports and everything else. Hilt replaces modules as a whole, so a test that wants a fake for one area must also supply every unrelated binding it still needs. Please let a test replace the core-data, photo home or album bindings separately while the rest stay real. Production injection must not change: same implementations, same singleton scope, same component. PhotoBridgeModule should keep its name for the general ports, although replacing it will then no longer remove the other three groups.

PhotoBridgeModule is a single abstract class installed in SingletonComponent, and it holds the bindings for several unrelated areas. Its header comment already describes two kinds of contract: the bridge contracts of the photo feature, and three core-data contracts, namely the album network gateway, the photo home pager source and the album cache mutation store. Further down, the photo home ports, the transfer status port, the album JSON port, the gallery runtime port and the create-album host follow one another with no grouping at all.

At runtime this is harmless, because Dagger looks at keys and scopes and does not care which module a binding comes from. The cost appears in Hilt tests. Both TestInstallIn and UninstallModules work on whole modules, so the module class is the smallest unit that a test can swap. A fake cannot simply be added next to the real binding either, because two bindings for the same key are a duplicate binding error.

Take a test that wants a fake PhotoHomeFileListPort. Under the present lines it has to replace PhotoBridgeModule, and that also removes PhotoTransferStatusPort, PhotoAlbumJsonPort, PhotoGalleryRuntimePort, CreateAlbumAppHost and PhotoHomeFileListPagerSource. Each of these that the test graph still requests has to be bound again by hand, or the test component does not compile. With the bindings split, the same test replaces PhotoHomeBridgeModule and supplies two bindings, PhotoHomeFileListPort and PhotoHomeFileListPlatformPort. All the other contracts keep their real implementations.

For production code the comparison should show no difference. A class that injects PhotoHomeFileListPort today gets the one PhotoHomeFileListPortImpl that belongs to the singleton component. After the split, the binding sits in another class, but it has the same key, the same implementation parameter, the same Singleton annotation and the same SingletonComponent, so the injected object is the same kind of shared instance.

I draw the first line by ownership. Contracts that core data declares form PhotoCoreDataBridgeModule, and that includes PhotoHomeFileListPagerSource even though its name also fits the photo home area. A test of core-data consumers probably wants to replace these three together, and the header comment already treats them as one set. The remaining contracts belong to the photo feature, so I group them by area: the two home ports go to PhotoHomeBridgeModule, and CreateAlbumAppHost and PhotoAlbumJsonPort go to PhotoAlbumBridgeModule.

What is left stays in PhotoBridgeModule: file lists, file operations, transfer status and the gallery runtime. I considered one module per binding, which would give tests the finest control. However, it would repeat the InstallIn and Module annotations for every contract, and related ports such as the two home ports would then have to be replaced one by one. Four modules are enough to separate the areas without that noise.

Another option is to keep PhotoBridgeModule as an umbrella that lists the smaller modules in the includes parameter of its Module annotation. I decide against it. If the smaller modules are reachable through the umbrella, a test that replaces only PhotoHomeBridgeModule could still receive its real bindings through the include, and then the fakes would collide with them. Installing each module directly in SingletonComponent keeps every group independently removable, which is the whole point.

The one visible effect concerns code that already replaces PhotoBridgeModule. Such a replacement removes only the general ports afterwards, so if it also binds a fake for a home, album or core-data contract, the build reports a duplicate binding. The fix is to name the additional modules in the replaces list. The class is internal, so only code in the same Gradle module, including its tests, can normally refer to it from Kotlin. I still have to check the test sources for such a replacement. I also have to check that the three new class names are free in this package.

The modules can stay together in one source file. Hilt handles each annotated top-level class on its own, and Kotlin allows several of them per file. Keeping them side by side also makes it easy to see that each contract is bound exactly once. That rule matters more with four modules than with one, so I put it in the header comment. The opening of that comment has to change in any case, because it speaks of a single Hilt module. Its statement that every binding combines Binds with Singleton remains true.

While moving the bindings, the risk is dropping one or leaving a copy behind. The moved ones are the three core-data contracts, PhotoHomeFileListPort, PhotoHomeFileListPlatformPort, PhotoAlbumJsonPort and CreateAlbumAppHost, and each must disappear from the general module and appear once in its new one. The compiler catches most mistakes here: a lost binding fails as a missing binding wherever the contract is injected, and a leftover copy fails as a duplicate.

A useful test has two parts. The first is a Hilt test that injects each contract from the unmodified graph, checks the implementation type and checks that two injections return the same instance. The second replaces only PhotoHomeBridgeModule with fakes for its two ports and asserts that the home ports are the fakes while PhotoTransferStatusPort is still a PhotoTransferStatusPortImpl. The second part pins down the new ability, because with one combined module it does not compile unless the transfer status port is bound again by hand.

@@ -1,7 +1,9 @@
 /*
- * Hilt module that, in the app-wide singleton component, maps photo-feature bridge contracts to
- * their implementations in this module's bridge package. It also maps three core-data contracts:
- * the album network gateway, the photo home pager source and the album cache mutation store. Every
+ * Hilt modules that, in the app-wide singleton component, map photo-feature bridge contracts and
+ * three core-data contracts to their implementations in this module's bridge package. The bindings
+ * are split by area, so that a Hilt test can replace one module and keep the real bindings of the
+ * others. Bind each contract in exactly one of these modules, because a second binding for the same
+ * type is a duplicate, which Dagger does not accept. Every
  * binding here is @Binds together with @Singleton, so each interface resolves to one shared
  * instance for the life of the component, and every consumer injecting a contract sees the same
  * object. Each implementation type must itself be obtainable from the graph, usually through an
@@ -37,9 +39,13 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Contracts that core data declares and this feature implements: the album network gateway, the
+ * album cache mutation store and the photo home pager source.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
-internal abstract class PhotoBridgeModule {
+internal abstract class PhotoCoreDataBridgeModule {
 
     /**
      * Core data code that injects AlbumNetworkGateway receives this feature-layer implementation.
@@ -63,14 +69,19 @@
     @Binds
     @Singleton
     abstract fun bindPhotoHomeFileListPagerSource(impl: PhotoHomeFileListPagerSourceImpl): PhotoHomeFileListPagerSource
+}
+
+/**
+ * General ports of the photo feature: file lists, file operations, transfer status and the gallery
+ * runtime. Ports that serve only photo home or albums have their own modules below.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+internal abstract class PhotoBridgeModule {
 
     @Binds
     @Singleton
     abstract fun bindPhotoFileListPort(impl: PhotoFileListPortImpl): PhotoFileListPort
-
-    @Binds
-    @Singleton
-    abstract fun bindPhotoHomeFileListPort(impl: PhotoHomeFileListPortImpl): PhotoHomeFileListPort
 
     @Binds
     @Singleton
@@ -82,17 +93,39 @@
 
     @Binds
     @Singleton
+    abstract fun bindPhotoGalleryRuntimePort(impl: PhotoGalleryRuntimePortImpl): PhotoGalleryRuntimePort
+}
+
+/**
+ * Ports behind the photo home file list. The pager source for photo home is a core-data contract,
+ * so it is bound in PhotoCoreDataBridgeModule instead.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+internal abstract class PhotoHomeBridgeModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindPhotoHomeFileListPort(impl: PhotoHomeFileListPortImpl): PhotoHomeFileListPort
+
+    @Binds
+    @Singleton
     abstract fun bindPhotoHomeFileListPlatformPort(impl: PhotoHomeFileListPlatformPortImpl): PhotoHomeFileListPlatformPort
+}
+
+/**
+ * Album contracts of the photo feature: the create-album host and the album JSON port. The album
+ * contracts that core data declares are bound in PhotoCoreDataBridgeModule instead.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+internal abstract class PhotoAlbumBridgeModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindCreateAlbumAppHost(impl: CreateAlbumAppHostImpl): CreateAlbumAppHost
 
     @Binds
     @Singleton
     abstract fun bindPhotoAlbumJsonPort(impl: PhotoAlbumJsonPortImpl): PhotoAlbumJsonPort
-
-    @Binds
-    @Singleton
-    abstract fun bindPhotoGalleryRuntimePort(impl: PhotoGalleryRuntimePortImpl): PhotoGalleryRuntimePort
-
-    @Binds
-    @Singleton
-    abstract fun bindCreateAlbumAppHost(impl: CreateAlbumAppHostImpl): CreateAlbumAppHost
 }
